Pages that embed the currency droplet have to pass a locale every time. When a page leaves it out, the droplet writes an error to the log and renders nothing, so the price fragment quietly disappears. A site that only sells in one locale should be able to configure a fallback locale on the droplet component and get the currency code and symbol for it whenever the request has no locale. Requests that do pass a locale must behave exactly as they do today. With no fallback configured, the missing-locale error must also stay as it is.

Right now service reads the "locale" request parameter with getObjectParameter and branches on whether it is null. If it is present, the value goes to the PricingTools overloads. A Locale object goes to the Locale overloads, and anything else is cast to String. The currencyCode and currencySymbol parameters are set and "output" is rendered. If it is absent, the else branch logs the invalidInputParam message naming "locale" and returns, and nothing is rendered. So whether the fragment appears depends entirely on every page remembering to pass the parameter.

The gap is that the component has no configuration of its own that could supply a locale. Everything comes from the request. Most droplets of this kind are Nucleus components whose properties are set from a properties file, and pricingTools is already handled that way. A site with one trading locale therefore has nowhere to say "use this one unless told otherwise".

I will add a defaultLocale property to the droplet. It has a getter and setter in the same style and with the same beaninfo comment block as pricingTools, and it is marked not required. I type it as String rather than Locale. The String branch of service already accepts a locale string and hands it to the String overloads of PricingTools, which probably parse forms like "en_US". Also, a plain String property is the least surprising thing to set from a properties file. A Locale-typed property would depend on a property editor I would have to check exists.

The fallback happens in service right after the declarations of currencyCode and currencySymbol, just before the existing null check. If locale is still null, I read getDefaultLocale(). If that is non-null and not blank after trimming, I assign the trimmed value to locale and emit a debug message saying the default is being used. I trim because a value typed into a properties file can carry stray whitespace. A blank value is treated the same as unset, because handing an empty string to the String overloads would at best produce a meaningless currency. Logging the "locale" error is the honest outcome in that case. After this, the existing if/else runs unchanged. A fallback value is a String, so it always takes the String path, sets both output parameters and renders "output".

I considered resolving the fallback from the request's own locale instead of a configured one. That would pull in request APIs this class does not use today and would make the result depend on browser headers, which is not what a single-locale shop wants. I also considered adding an "empty" or "error" open parameter for the missing case. That addresses presentation, not the missing value, and it is a separate feature. The configured fallback is the smallest thing that fixes the disappearing fragment.

Precedence matters. An explicit request parameter always wins, because the fallback is consulted only when getObjectParameter returned null. A page that passes a Locale object still goes through the Locale overloads exactly as before. Only a request with no locale changes behaviour, and only when defaultLocale is configured. With defaultLocale unset, which is the default because the field starts as null, the else branch still logs the same message with the same "locale" argument and still returns without rendering.

Several comments become false and need mending. The class header says that when no locale is given service only logs an error and renders nothing. That now holds only when no default is configured either, and the header should mention the fallback. The service javadoc should say the locale comes from the parameter or the default. The "Verify if the necessary parameter was passed in" comment no longer describes the check, since the value may have come from configuration. The comment before serviceLocalParameter says a request without a locale produces no output, and the comment in the else branch says a missing locale shows up only in the error log. Both should now say "without a locale and without a default locale".

Take an example. A request carries no locale parameter and defaultLocale is configured as " en_US ". Today locale is null, the error branch logs invalidInputParam for "locale", and the page gets nothing. With the fallback, locale becomes "en_US" and pt.getInternationalCurrencySymbol("en_US") and pt.getCurrencySymbol("en_US") are called. Their results, probably "USD" and "$", are set as currencyCode and currencySymbol, and "output" renders. A second example is a request that passes the Locale object for France while defaultLocale is "en_US". Both before and after, the Locale overloads are called with the French locale, and the default is never read.

The existing test builds a CurrencyCodeDroplet and calls setPricingTools with a fresh PricingTools. It never touches the new property, so it compiles and behaves as before. New tests should pin down four things. First, a request without a locale and with defaultLocale set renders "output" with currencyCode and currencySymbol populated. Second, an explicit locale parameter overrides the default. Third, a blank defaultLocale behaves like no default, logging the error and rendering nothing. Fourth, with nothing configured the missing-locale path is unchanged.

Nothing else about the contract moves. The output parameter names, the open parameter name, the resource bundle and the error text all stay as they are. pricingTools is still required and still called without a check, so configuring a default does not relax that precondition. It only widens the set of requests that reach it.

@@ -3,7 +3,8 @@
  * "locale" request parameter and passes it to the configured PricingTools twice: once for the
  * international currency code and once for the local currency symbol. Both results become the
  * currencyCode and currencySymbol request parameters, and then the "output" open parameter is
- * rendered. When no locale is given, service only logs an error and renders nothing. pricingTools
+ * rendered. When no locale is given, service falls back to the configured defaultLocale; when that
+ * is also unset or blank, service only logs an error and renders nothing. pricingTools
  * must be set before service runs, because service calls it without checking.
  */
 package atg.commerce.pricing;
@@ -79,9 +80,36 @@
   }
 
   //-----------------------------------
+  // property: defaultLocale;
+  String mDefaultLocale;
+
+  //-----------------------------------
+  /**
+   * Get the value of property DefaultLocale
+   * @beaninfo
+   *   description: Locale used when the locale parameter is not supplied
+   *   required: false
+   */
+  public String getDefaultLocale()
+  {
+    return mDefaultLocale;
+  }
+
+  //-----------------------------------
+  /**
+   * Set the new value of property DefaultLocale. A null or blank value
+   * means no fallback, so a request without a locale parameter renders nothing.
+   */
+  public void setDefaultLocale(String pDefaultLocale)
+  {
+    mDefaultLocale = pDefaultLocale;
+  }
+
+  //-----------------------------------
   /**
    * Sets the currency code and currency symbol for the given locale
-   * parameter and renders the output open parameter.
+   * parameter, or for the defaultLocale property when the parameter is
+   * missing, and renders the output open parameter.
    **/
   public void service(DynamoHttpServletRequest pRequest,
                       DynamoHttpServletResponse pResponse)
@@ -94,7 +122,20 @@
     String currencyCode = null;
     String currencySymbol = null;
 
-    // Verify if the necessary parameter was passed in.
+    // Fall back to the configured default locale when the request does not supply one.
+    // An explicit locale parameter always takes precedence.
+    if (locale == null)
+    {
+      String defaultLocale = getDefaultLocale();
+      if (defaultLocale != null && defaultLocale.trim().length() > 0)
+      {
+        locale = defaultLocale.trim();
+        if (isLoggingDebug())
+          logDebug(" No locale parameter; using default locale " + locale);
+      }
+    }
+
+    // Verify that a locale is available, either passed in or taken from the default.
     if (locale != null)
     {
       // getting and setting the currencyCode parameter
@@ -127,7 +168,8 @@
       pRequest.setParameter(CURRENCYCODE, currencyCode);
       pRequest.setParameter(CURRENCYSYMBOL, currencySymbol);
         
-      // Output renders only on this path, so a request without a locale produces no output.
+      // Output renders only on this path, so a request without a locale and without a default
+      // locale produces no output.
       pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
     }
     else
@@ -140,8 +182,8 @@
         String errMsg = ResourceUtils.getMsgResource("invalidInputParam", MY_RESOURCE_NAME, sResourceBundle, args);
         logError(errMsg);
       }
-      // Nothing is rendered and no exception is thrown; a missing locale shows up only in the
-      // error log.
+      // Nothing is rendered and no exception is thrown; a missing locale with no default locale
+      // configured shows up only in the error log.
       return;
     }
     //-----------------------------------------------------------------------------------------------------------------
